In the mock exam, the countdown label looks the same with forty minutes left as with forty seconds left. The first thing that stands out is the hand-in dialog when the time is up, and a user absorbed in a question can easily miss the clock. Please give one clear warning when five minutes remain: a short message that also says how many questions are still unfinished, if there are any, and a countdown that turns red from then on. The warning must not repeat on later ticks, and the unfinished number must agree with the one in the result dialog.

On each tick the listener stores the remaining seconds in `remainingTime`, writes `formatCountdown(remainingTime)` into `tv_answer_countdown` and invalidates the view, and that is all it does. Nothing there looks at how small `remainingTime` has become, so the label with 299 seconds left is treated exactly like the label with 2699 seconds left. The next notable event is the end of the countdown, where the hand-in dialog opens. By then the user can no longer choose which questions to spend the last minutes on.

The tick callback is the natural place to react, because `remainingTime` is refreshed there and the label is already being updated. A second timer or a delayed coroutine set for the five-minute mark would be the alternative, but it would have to be paused and resumed together with the exam clock. `showFailAnswerDialog` pauses that clock before it builds the dialog, so an independent timer would drift as soon as the dialog opens. Checking the value that the clock itself reports avoids this problem.

I compare with `remainingTime > lowTimeWarningSeconds` and return early, instead of testing for equality with 300. Ticks are not guaranteed to land on every whole second, particularly around a pause and a resume, so an equality test could miss the mark completely. With the range check, the first tick at or below 300 triggers the warning, whether it reports 300 or 298. The range alone would fire on every later tick, so a flag, `isLowTimeWarned`, records that the warning has been given. It sits beside `isFailDialogShown`, which records in the same style whether the error warning dialog has been shown.

The message should say more than the time, since the number of open questions is what tells the user whether to hurry. The result dialog already derives that number as `totalQuestionCount - correctCount - incorrectCount`, where `incorrectCount` is a copy of `errorCount`. I move the subtraction into `countUnfinished()` and let both the dialog and the warning call it, so the two numbers cannot come to follow different rules. The dialog gets the same value as today, because its local `correctCount` is a copy of the field it hides.

Take an exam of 100 questions with 80 right and 5 wrong. Under the present lines, a tick that leaves `remainingTime` at 301 and the next one at 300 both only refresh the text. Under the new lines, 301 still only refreshes the text, while 300 turns the label red and shows "考试时间仅剩5分钟，还有15题未完成". The tick at 299 finds the flag set and returns at once, and the label stays red because nothing in the tick callback sets the colour back.

If every question has been reviewed, the count is 0, and a sentence about 0 unfinished questions would only be noise. The same value appears if no questions have loaded and all three counters are still 0. In both cases the message keeps only the part about the time. The minutes in the text come from `lowTimeWarningSeconds / 60`, so the wording follows the threshold if somebody changes it later.

The threshold goes into the companion next to `examDurationMillis`, but it is private, because no other screen needs it. `examDurationMillis` itself keeps its name and value, since the result screen subtracts the remaining time from it to work out the time used. The two constants use different units, milliseconds and seconds, so the comment on the new one states its unit. One thing still has to be checked on a device: if `formatCountdown` returns text with its own colour span, that span would win over `setTextColor`. It probably returns plain text.

A test should drive the tick callback with values on both sides of the threshold. It should pin down that 301 seconds gives no message, that 300 gives exactly one, and that further ticks give none. It should also cover a clock that jumps from 302 to 298, which must still warn once. With the counters at 100, 80 and 5, both the message and the result dialog should report 15, and with nothing unfinished the message should mention only the time.

@@ -94,6 +94,9 @@
     // 是否显示错题警告弹窗
     private var isFailDialogShown = false
 
+    // 是否已经提醒过考试时间不足
+    private var isLowTimeWarned = false
+
     // 考试剩余时间（s）
     private var remainingTime = 0L
 
@@ -140,6 +143,9 @@
 
         // 总考试时间（45分钟，单位：毫秒）
         const val examDurationMillis = 45 * 60 * 1000L
+
+        // 考试时间不足的提醒阈值（5分钟，单位：秒）
+        private const val lowTimeWarningSeconds = 5 * 60L
     }
 
     /**
@@ -419,6 +425,8 @@
                         findViewById<TextView>(
                             R.id.tv_answer_countdown
                         ).invalidate()
+                        // The check runs on every tick, but the warning itself is given only once.
+                        warnLowTimeOnce()
                     }
 
                     // 倒计时结束，弹出交卷弹窗
@@ -713,6 +721,39 @@
     }
 
     /**
+     * Questions that are counted neither as correct nor as wrong. The result dialog and the
+     * low-time warning both use this number.
+     */
+    private fun countUnfinished(): Int {
+        return totalQuestionCount - correctCount - errorCount
+    }
+
+    /**
+     * Turns the countdown red and shows a short message on the first tick at or below
+     * lowTimeWarningSeconds. A range check is used because a tick may skip the exact second.
+     */
+    private fun warnLowTimeOnce() {
+        if (isLowTimeWarned || remainingTime > lowTimeWarningSeconds) {
+            return
+        }
+        isLowTimeWarned = true
+
+        //倒计时变为红色
+        findViewById<TextView>(R.id.tv_answer_countdown).setTextColor(
+            "#FF5655".toColorInt(),
+        )
+
+        //提示剩余时间和未完成的题数
+        val timeHint = "考试时间仅剩${lowTimeWarningSeconds / 60}分钟"
+        val unfinishedCount = countUnfinished()
+        if (unfinishedCount > 0) {
+            showShort("$timeHint，还有${unfinishedCount}题未完成")
+        } else {
+            showShort(timeHint)
+        }
+    }
+
+    /**
      * Shows the score dialog with the numbers at this moment. unfinishedCount is total - correct -
      * wrong; for example, 100 questions with 80 right and 5 wrong gives 15.
      */
@@ -727,7 +768,7 @@
             val incorrectCount = errorCount
             // The local correctCount hides the field of the same name. The submit lambda refers to
             // the field explicitly through this@AnswerActivity.
-            val unfinishedCount = totalQuestionCount - correctCount - incorrectCount
+            val unfinishedCount = countUnfinished()
             TestResultDialog(
                 this@AnswerActivity,
                 convertSecondsToMinSec(remainingTime),
